The 2D tracking engine builds its tracking session once and then never revisits it. If the preview frame size changes, frames of the new size go on to a session set up for the old size. Camera parameters, view size or a new model set after the first frame are ignored until release. If the slam bundle is missing on the first frame, tracking stays off until release, even if the bundle arrives later. The session should follow the current frame size, parameters and model. A missing bundle should be checked again at a modest rate rather than on every frame.

Today `process` creates the `Track2DSession` only when `track2DSession` is null. It hands it `track2DParams` through `setParams`, calls `init(modelPath, width, height)` with the size of that first frame and stores the result in `initRes`. From then on every frame goes straight to `trackingImage(data, width, height, width)` with whatever size the frame has. Nothing remembers the size the session was built for. Only `release` destroys the session.

That leaves three gaps, and they share one cause: the session is a snapshot of the inputs at the first frame. First, the frame size. Say the first frame is 1280x720 and the preview later switches to 1920x1080. The session stays initialised for 1280x720, but `trackingImage` receives 1920, 1080 and a stride of 1920. Second, the tracking parameters. `setCameraParameters` and `setViewSize` only write into `track2DParams`, and that object reaches the session only at creation. `FalconAlgorithmProcessor` calls both setters when it sets up a track target. If that happens after a session already exists, the new optics and view size have no effect. Third, the model. `init` replaces `modelPath` and sets `initRes` to true, but an existing session keeps the old model. There is a worse case: if the existing session failed its own init, this `initRes = true` makes `process` call `trackingImage` on a session that never initialised.

The bundle case is spelled out in the comment in `process`. When "android-phone-wallet-slam" is missing, the session is still constructed, `initRes` becomes false, and because the session is non-null nothing ever looks at the bundle again until `release`. A dynamically delivered bundle can arrive while the camera is running, so tracking stays off for the whole session for no good reason.

My plan is to make the session track its inputs. I record the frame size used at creation in `sessionWidth` and `sessionHeight`. I add a `sessionStale` flag, which the setters and `init` set when something relevant changes. At the top of `process`, an existing session is torn down if it is stale or the frame size differs, and a missing session is created. Creation moves into a helper so the rebuild path and the first-frame path are the same code. A second helper, `destroySession`, does what `release` did (destroy, null the field, clear `initRes`), and `release` now calls it.

I considered pushing changed parameters into the live session with another `setParams` call instead of rebuilding. The file only ever calls `setParams` before `init`, though, and nothing here tells me the session honours it afterwards. Frame size is fixed by `init` in any case, so a rebuild is needed for that change anyway. Using one mechanism for all three changes keeps it predictable. A rebuild costs one model load, and these changes are rare compared with frames.

For the setters I only want a rebuild when a value actually changes. The processor probably calls them each time a target is set up, often with identical values. So `setCameraParameters` now computes the six values into locals first. With non-null params that is the fixed 60.0 distance plus the camera's optics and picture size; with null it is all zeros, exactly as before. It then compares them with the fields in `track2DParams` and only assigns and marks the session stale when one differs. `setViewSize` does the same for width and height. Callers see the same values land in `track2DParams` as today. The only difference is that a later change now reaches the tracker.

`init` with a non-empty model list now always marks the session stale, even if the path is unchanged. That is what fixes the stale `initRes = true`: the next `process` rebuilds the session and `initRes` again reflects a real session init. An empty list still only logs the error and changes nothing else, as before.

For the bundle, creation now checks `isAvailable()` before constructing a `Track2DSession`, so no half-made session is kept while the bundle is absent. A miss logs the same "slam bundle is not exist" message, sets `initRes` false and records the time in `lastBundleMissTime`. Frames within `BUNDLE_RETRY_INTERVAL_MS` (2000 ms) of that miss skip the check, because a `DynamicReleaseApi` lookup on every camera frame would be wasteful. Once the interval passes, the next frame checks again. A successful check resets the timer to 0.

The throttle uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make the difference negative, and the retry would then stay blocked until the clock caught up. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Since the session can now be null while `initRes` is still true (after `init`, during a throttled window), the tracking branch checks both `initRes` and `track2DSession != null`. If session init itself fails because of a bad model or bad parameters, the session object stays and `initRes` stays false. I do not retry that every frame, since it would fail the same way. A new frame size, new parameters, a new `init` call or `release` triggers the next attempt, which matches when the outcome could actually differ.

`release` destroys through `destroySession`, clears `sessionStale` and resets `lastBundleMissTime` to 0. The next `process` after a release therefore checks the bundle immediately, like today. `getInitRes` still returns true, and `initRes` still gates only tracking. The per-frame `clearResult`, the result fields and `recData` handling are untouched. I also update the file header and the comments in `process`, `init` and `release`, which currently say the session lives for a whole release cycle.

Two examples. First, frames at 1280x720 followed by one at 1920x1080. Today the second frame is tracked by a session initialised at 1280x720. With the change, the mismatch destroys the session and a new one is initialised at 1920x1080 before `trackingImage` runs. Second, the bundle is absent at elapsed time 10000 ms and installed at 11000 ms. Today tracking stays off until release. With the change, frames between 10000 and 11999 skip the check, the frame at 12000 finds the bundle, and tracking starts.

Tests should pin down the following. Identical repeated `setViewSize` and `setCameraParameters` calls cause no rebuild, while a changed value causes exactly one. A frame-size change rebuilds with the new size. `init` after a failed session init does not lead to `trackingImage` on that session. During the retry window no availability check and no tracking happens, and `bSuccess` stays false. After `release` the bundle is checked on the very next frame.

@@ -2,12 +2,15 @@
  * Tracks a planar image target through a Track2DSession and reports its pose as a platform
  * recognition result. setCameraParameters and setViewSize fill a Track2DParams object that is
  * handed to the session when the session is created. init only records the first model path. The
- * session is created lazily on the first process call, once the frame size is known. release
+ * session is created lazily in process, once the frame size is known, and is rebuilt whenever the
+ * frame size, the tracking parameters or the model change afterwards. While the slam bundle is
+ * missing no session is kept, and its presence is checked again at a limited rate. release
  * destroys the session, so the next process call builds a new one.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.falcon.arplatform.FalconARPlatformRecData;
 import com.alipay.android.phone.falcon.util.log.LogUtil;
@@ -31,43 +34,70 @@
     private Track2DParams track2DParams = new Track2DParams();
     private FalconARPlatformRecData recData = new FalconARPlatformRecData();
     private boolean initRes = false;
+    // Frame size the current session was initialised with.
+    private int sessionWidth = 0;
+    private int sessionHeight = 0;
+    // Set when the parameters or the model change after the session was created.
+    private boolean sessionStale = false;
+    // Time of the last failed bundle check, 0 when the next check may run at once.
+    private long lastBundleMissTime = 0;
+    private static final long BUNDLE_RETRY_INTERVAL_MS = 2000;
 
     public FalconTrack2DEngine(String methodName) {
         super(methodName);
     }
 
     public void setCameraParameters(Camera.Parameters params) {
+        float defCamDistance = 0.0f;
+        float focalLength = 0.0f;
+        float horizontalViewAngle = 0.0f;
+        float verticalViewAngle = 0.0f;
+        int pictureWidth = 0;
+        int pictureHeight = 0;
         if (params != null) {
             // With camera parameters, a fixed default distance of 60.0 is used and the optics come
             // from the camera; with null, every field is zeroed.
-            track2DParams.defCamDistance = 60.0f;
-            track2DParams.cameraFocalLength = params.getFocalLength();
-            track2DParams.cameraHorizontalViewAngle = params.getHorizontalViewAngle();
-            track2DParams.cameraVerticalViewAngle = params.getVerticalViewAngle();
-            track2DParams.cameraPictureSizeWidth = params.getPictureSize().width;
-            track2DParams.cameraPictureSizeHeight = params.getPictureSize().height;
-        } else {
-            track2DParams.defCamDistance = 0.0f;
-            track2DParams.cameraFocalLength = 0.0f;
-            track2DParams.cameraHorizontalViewAngle = 0.0f;
-            track2DParams.cameraVerticalViewAngle = 0.0f;
-            track2DParams.cameraPictureSizeWidth = 0;
-            track2DParams.cameraPictureSizeHeight = 0;
+            defCamDistance = 60.0f;
+            focalLength = params.getFocalLength();
+            horizontalViewAngle = params.getHorizontalViewAngle();
+            verticalViewAngle = params.getVerticalViewAngle();
+            pictureWidth = params.getPictureSize().width;
+            pictureHeight = params.getPictureSize().height;
+        }
+        // A session created with other values is rebuilt on the next process call.
+        if (track2DParams.defCamDistance != defCamDistance
+                || track2DParams.cameraFocalLength != focalLength
+                || track2DParams.cameraHorizontalViewAngle != horizontalViewAngle
+                || track2DParams.cameraVerticalViewAngle != verticalViewAngle
+                || track2DParams.cameraPictureSizeWidth != pictureWidth
+                || track2DParams.cameraPictureSizeHeight != pictureHeight) {
+            track2DParams.defCamDistance = defCamDistance;
+            track2DParams.cameraFocalLength = focalLength;
+            track2DParams.cameraHorizontalViewAngle = horizontalViewAngle;
+            track2DParams.cameraVerticalViewAngle = verticalViewAngle;
+            track2DParams.cameraPictureSizeWidth = pictureWidth;
+            track2DParams.cameraPictureSizeHeight = pictureHeight;
+            sessionStale = true;
         }
     }
 
     public void setViewSize(int width, int height) {
-        track2DParams.viewWidth = width;
-        track2DParams.viewHeight = height;
+        if (track2DParams.viewWidth != width || track2DParams.viewHeight != height) {
+            track2DParams.viewWidth = width;
+            track2DParams.viewHeight = height;
+            sessionStale = true;
+        }
     }
 
     @Override
     public void init(String methodName, List<String> modelList, String formatApiKey) {
         if (modelList != null && !modelList.isEmpty()) {
             // Only the first model path is used. The initRes set here is replaced by the session
-            // init result on the first process call.
+            // init result on the next process call; an existing session is rebuilt so that it
+            // loads this model.
             modelPath = modelList.get(0);
             initRes = true;
+            sessionStale = true;
         } else {
             // failed
             LogUtil.logError(TAG, "init failed. model list is empty.");
@@ -78,22 +108,19 @@
     public FalconARPlatformRecData process(final byte[] data, final int width, final int height,
                                            int[] rect, int detectRequest, int camRotate, int camFacing) {
 
-        // The session is created once per release cycle. If the "android-phone-wallet-slam" bundle
-        // is missing, initRes becomes false but the session stays non-null, so no retry happens
-        // until release.
+        // The session follows the current frame size, parameters and model: any change since it
+        // was created rebuilds it. If the "android-phone-wallet-slam" bundle is missing, no session
+        // is kept and the bundle is checked again at most every BUNDLE_RETRY_INTERVAL_MS.
+        if (track2DSession != null
+                && (sessionStale || width != sessionWidth || height != sessionHeight)) {
+            destroySession();
+        }
         if (track2DSession == null) {
-            track2DSession = new Track2DSession();
-            track2DSession.setParams(track2DParams);
-            if(isAvailable()){
-                initRes = track2DSession.init(modelPath, width, height);
-            }else{
-                LogUtil.logError(TAG,"slam bundle is not exist");
-                initRes = false;
-            }
+            createSession(width, height);
         }
         // Cleared on every frame, so a frame without a tracking result reports bSuccess false.
         clearResult();
-        if (initRes) {
+        if (initRes && track2DSession != null) {
             Track2DResult trackResult = track2DSession.trackingImage(data, width, height, width);
             if (trackResult != null) {
                 // The pose array from the tracker is stored by reference, not copied.
@@ -110,13 +137,11 @@
 
     @Override
     public void release() {
-        if (track2DSession != null) {
-            track2DSession.destory();
-        }
-        track2DSession = null;
-        // After release, the next process call re-runs session init, and initRes then depends only
-        // on that result.
-        initRes = false;
+        destroySession();
+        sessionStale = false;
+        // After release, the next process call re-runs session init at once, and initRes then
+        // depends only on that result.
+        lastBundleMissTime = 0;
     }
 
     @Override
@@ -144,6 +169,39 @@
      */
     private boolean isAvailable(){
         return DynamicReleaseApi.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).isBundleExist("android-phone-wallet-slam");
+    }
+
+    /**
+     * Creates and initialises the session for the given frame size, unless the slam bundle is
+     * missing or was found missing less than BUNDLE_RETRY_INTERVAL_MS ago.
+     */
+    private void createSession(int width, int height) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBundleMissTime != 0 && now - lastBundleMissTime < BUNDLE_RETRY_INTERVAL_MS) {
+            // The bundle was missing a moment ago; skip the check on this frame.
+            return;
+        }
+        if (!isAvailable()) {
+            LogUtil.logError(TAG,"slam bundle is not exist");
+            lastBundleMissTime = now;
+            initRes = false;
+            return;
+        }
+        lastBundleMissTime = 0;
+        track2DSession = new Track2DSession();
+        track2DSession.setParams(track2DParams);
+        initRes = track2DSession.init(modelPath, width, height);
+        sessionWidth = width;
+        sessionHeight = height;
+        sessionStale = false;
+    }
+
+    private void destroySession() {
+        if (track2DSession != null) {
+            track2DSession.destory();
+        }
+        track2DSession = null;
+        initRes = false;
     }
 
     private void clearResult(){
